Callers of RustFutureFreer choose what it does by bare number, and many numbers mean the same thing. Give callers readable public names for the two ways of freeing a future and for the unit check, so call sites can be understood. Existing numbers must keep working.

RustFutureFreer picks a branch in invoke from a byte, and nothing public says what any value stands for. The comment under case 0 says that nine kinds (0, 2, 4, 6, 8, 12, 14, 16 and 25) all pass a Long to ffi_gemstone_rust_future_free_void, and the one under case 10 lists six that go to ffi_gemstone_rust_future_free_rust_buffer. Cases 1 and 9 carry the same unit check. So whoever writes a call has to read the switch, and mixing up the two free functions is easy because both take a Long and both return unit: no cast fails when the wrong one is chosen. BrireRiaService passes (byte) 22 and (byte) 29 side by side, which says nothing at the call site.

I add three public byte constants, FREE_VOID, FREE_RUST_BUFFER and CHECK_UNIT, with the values 0, 10 and 1, the lowest number of each group as far as these comments and cases show. The switch uses them as labels, so a name cannot drift from the branch it describes. An enum would read well too, but callers already pass bytes, from Java and from Kotlin, and would need a second constructor or a rewrite. Merging the duplicate numbers is also tempting, yet callers still use many of them, so I leave them alone. The kinds that lift a typed value are a separate matter and keep their numbers.

Today new RustFutureFreer((byte) 10) invoked with 42L passes 42L to the buffer free function and returns Unit. With the new names, new RustFutureFreer(RustFutureFreer.FREE_RUST_BUFFER) does exactly that, the literal 10 still does it as well, and the caller needs no cast because the constant is already a byte. CHECK_UNIT given null throws NullPointerException from getClass, just as kind 1 does now.

Since the constants are compile-time bytes, they are valid case labels, and a clash with another label would fail to compile. Their values get inlined into callers, so they have to stay fixed once published. A test should pin them at 0, 10 and 1, and check that CHECK_UNIT returns Unit for Unit and throws for null. Checking the two free kinds probably needs the native library or a substitute for UniffiLib.

@@ -22,6 +22,18 @@
 import uniffi.gemstone.ValueSerializer;
 
 public final class RustFutureFreer implements Function1 {
+    // Names for the behaviours that several kinds share. The other numbers of each group stay valid,
+    // and these values must not change, since callers compile them in.
+
+    /** Kind that passes a Long handle to ffi_gemstone_rust_future_free_void. */
+    public static final byte FREE_VOID = 0;
+
+    /** Kind that checks that a Unit argument is present. */
+    public static final byte CHECK_UNIT = 1;
+
+    /** Kind that passes a Long handle to ffi_gemstone_rust_future_free_rust_buffer. */
+    public static final byte FREE_RUST_BUFFER = 10;
+
     /**
      * Selects the branch in invoke; the argument must have the type that branch casts to, or
      * invoke throws ClassCastException.
@@ -37,12 +49,12 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case FREE_VOID:
                 // Kinds 0, 2, 4, 6, 8, 12, 14, 16 and 25 cast the argument to Long and pass it to
                 // ffi_gemstone_rust_future_free_void.
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_void((Long) value);
                 return unit;
-            case 1:
+            case CHECK_UNIT:
                 ((Unit) value).getClass();
                 return unit;
             case 2:
@@ -69,7 +81,7 @@
             case 9:
                 ((Unit) value).getClass();
                 return unit;
-            case 10:
+            case FREE_RUST_BUFFER:
                 // Kinds 10, 18, 20, 22, 23 and 27 pass the Long handle to
                 // ffi_gemstone_rust_future_free_rust_buffer instead.
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_free_rust_buffer((Long) value);
